A row that already shows a detail card ignores the card name on the next bind. If the same holder is bound to a different card, it keeps the old one on screen and the requested card is never drawn. The row should always show the card it was last asked for. Binding the same card again must still do no work until the cache is cleared. A name that matches no card should fail at once with an error that includes the name, even if the row already shows a card, and should leave the row as it was.

The early return in getTypeView asks only whether cacheView is set. It never looks at item, although item is the one argument that says which card the caller wants. The first bind therefore decides what the row shows, and every later bind is silently dropped until clearCacheView runs, whatever name it carries. That is right for a repeat of the same card and wrong for any other.

A concrete case shows it. A fresh holder is bound with "DailyCard": cacheView is null, the container is emptied, the daily layout is inflated and the event from getDrawDaily receives the container. The same holder is then bound with "RadarCard". Today cacheView is not null, so the method returns at once. The row still holds the daily layout, and the event from getDrawRadar is never set.

Whether this happens in daily use depends on the adapter. I know that it keeps holders in a SparseArray keyed by view type and binds them with viewDecoList.get(position). If the view type follows the position, a reordered list would hand an old holder a new name; how the type is computed still has to be checked. Either way the holder accepts a name on every bind, so it should honour it rather than rely on callers clearing the cache in time.

The fix needs the cache to know which card it holds. The smallest version stores the item string next to cacheView and compares the two. That would work, but it leaves the other half of the problem in the long switch, where an unrecognised name falls through with drawing null and resId 0. With an empty cache, inflation is then attempted with layout id 0, which the platform rejects as a missing resource, and nothing in that error says which card was asked for. With a filled cache the bad name is not noticed at all.

So I want the name turned into a known card before anything else happens. Every case in the switch does the same two things: it picks a view-model event and it picks a layout. That is a table written as control flow, and a private enum, CardType, states it directly, with one constant per card carrying its layout id and the getter for its event. An entry with a layout but no event, or the reverse, then no longer compiles, whereas a case branch can forget either assignment.

I name the constants exactly after the cards, so CardType.valueOf(item) is the whole lookup. Upper-case constants would look more conventional, but they would need a separate title field and a search method, and the names would then exist in two spellings. The comment on the enum has to say that the names are load-bearing, because someone tidying them into the usual style would break the lookup without a compile error.

valueOf also supplies the failure I am after. For a name such as "TideCard" it throws IllegalArgumentException with that name in the message. On an empty holder this replaces the complaint about resource 0. On a holder that already shows a card it replaces silence, and this is a change a caller can notice. I think it is the right one: the holder cannot show what was asked, and leaving an unrelated card in place hides the mistake.

A null name behaves almost as before. On an empty cache the switch already throws NullPointerException for it, and valueOf throws the same type. The difference is again the filled cache, where null is ignored today and would now throw. The adapter passes entries from its list of names, so I expect neither case to arise from it, and I see no reason to give null a meaning of its own.

The order inside getTypeView matters. The lookup comes first, before the cache check and before container.removeAllViews(). A bad name therefore leaves the row's current card and its cache entry untouched. Today the container is emptied before the name is examined, so a bad first bind wipes the container and then fails.

After the lookup, the early return requires both that cacheView is set and that cacheType equals the requested type. In the example, the second bind looks up RadarCard, finds DailyCard in the cache and falls through. The existing removeAllViews() call takes out the daily card, the radar layout is inflated and cached along with its type, and the radar event receives the container. A third bind with "RadarCard" finds a match and returns without inflating or publishing anything, just as a repeat does now.

Comparing types rather than layout ids is deliberate. TopAdCard and BottomAdCard both use wxp_ad_banner_view_deco_layout but publish to different events. If the cache compared layouts, moving a row from one to the other would look like a repeat and the bottom event would never fire. With two separate constants, the switch from top to bottom rebuilds the row and calls the getter for the bottom banner.

The cached view and its type have to stay in step. Both are assigned together once the layout is inflated, and clearCacheView resets both, so a holder that has been cleared rebuilds on the next bind even when the name is unchanged. The event for a card is still fetched before inflation and still set after the view has been added, so an observer finds the new card attached to the container as it does now. An observer of the replaced card has probably finished with the container by then; one that keeps it and redraws later would meet a different card, and that is worth a look at the drawing code.

The getters become method references behind a small interface nested in the enum. I prefer that to java.util.function.Function, which older platform versions do not have. Method references need Java 8 source level; the project most likely has it already, but the build settings should be confirmed. The holder's public methods keep their signatures, so the adapter's calls compile as they stand.

A test should bind one holder to "DailyCard" and then "RadarCard", and check that the container has exactly one child and that each event fired once. It should bind the same name twice and expect a single event, then clear the cache and expect a second one. It should go from "TopAdCard" to "BottomAdCard", since that pair shares a layout. Finally it should bind an unknown name on a filled row, expect IllegalArgumentException and find the old child still in place. Running every card name through a fresh holder would also catch a constant whose spelling drifts from the name the adapter sends.

@@ -1,9 +1,9 @@
 /*
  * Renders one detail card in a RecyclerView row by inflating the card's layout into the row's
  * container, then handing that container to the matching view-model event, which draws the
- * content. A private Transport holds the inflated card view as a cache, so binding the same holder
- * again does nothing until clearCacheView drops the cache. onDestroy nulls the transport and
- * binding, so bind cannot run after it.
+ * content. A private Transport caches the inflated view of the card it drew last, so binding that
+ * card again does nothing until clearCacheView drops the cache, while binding another card replaces
+ * it. onDestroy nulls the transport and binding, so bind cannot run after it.
  */
 package com.samsung.android.weather.app.particulars.adapter.viewHolder;
 
@@ -24,6 +24,40 @@
 
 public class WXPViewHolder extends RecyclerView.ViewHolder {
     private static final String LOG_TAG = "PARTICULAR";
+
+    /**
+     * The cards a row can show. The constants are looked up by name, so they must be spelled exactly
+     * as WXPRecyclerAdapter's title conversion produces them.
+     */
+    private enum CardType {
+        InfoViewCard(R.layout.wxp_info_view_deco_layout, WXPViewModel::getDrawInfo),
+        MajorIndexCard(R.layout.wxp_major_index_view_deco_layout, WXPViewModel::getDrawMajor),
+        DailyCard(R.layout.wxp_daily_view_deco_layout, WXPViewModel::getDrawDaily),
+        LifeContentsCard(R.layout.wxp_life_contents_view_deco_layout, WXPViewModel::getDrawLifeContents),
+        AirQualityCard(R.layout.wxp_air_quality_view_deco_layout, WXPViewModel::getDrawAir),
+        LifeIndexCard(R.layout.wxp_lifeindex_view_deco_layout, WXPViewModel::getDrawLife),
+        DetailIndexCard(R.layout.wxp_detailindex_view_deco_layout, WXPViewModel::getDrawDetail),
+        UsefulInfoCard(R.layout.wxp_useful_information_view_deco_layout, WXPViewModel::getDrawUseful),
+        RadarCard(R.layout.wxp_radar_view_deco_layout, WXPViewModel::getDrawRadar),
+        TopStoriesCard(R.layout.wxp_top_stories_view_deco_layout, WXPViewModel::getDrawVideo),
+        Insight(R.layout.wxp_insight_view_deco_layout, WXPViewModel::getDrawInsight),
+        WXPStatusView(R.layout.wxp_status_view_deco_layout, WXPViewModel::getDrawStatus),
+        // Both ad cards share one layout but publish to separate top and bottom events.
+        TopAdCard(R.layout.wxp_ad_banner_view_deco_layout, WXPViewModel::getDrawBannerTop),
+        BottomAdCard(R.layout.wxp_ad_banner_view_deco_layout, WXPViewModel::getDrawBannerBottom);
+
+        final int layoutId;
+        final DrawingSource source;
+
+        CardType(int layoutId, DrawingSource source) {
+            this.layoutId = layoutId;
+            this.source = source;
+        }
+
+        interface DrawingSource {
+            WXSingleLiveEvent<View> get(WXPViewModel viewModel);
+        }
+    }
 
     WxpViewDecoItemBinding binding;
 
@@ -48,6 +82,7 @@
         // Only the cache is dropped, so the next bind rebuilds the card while the transport stays
         // in use.
         mTransport.cacheView = null;
+        mTransport.cacheType = null;
     }
 
     public void onDestroy() {
@@ -59,15 +94,20 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing holder; its only state is the cached view.
+     * Static, so it holds no reference to the enclosing holder; its only state is the cached view
+     * and the card that view shows.
      */
     private static class Transport {
         View cacheView = null;
+        CardType cacheType = null;
 
         private void getTypeView(Context context, WXPViewModel viewModel, ViewGroup container, String item) {
+            // Looked up first, so an unknown name fails before the row loses the card it shows.
+            CardType type = CardType.valueOf(item);
+
             // Returning early keeps a card that is already drawn from being inflated and drawn
-            // again on every rebind.
-            if (cacheView != null) {
+            // again on every rebind. A different card goes on and replaces it.
+            if (cacheView != null && cacheType == type) {
                 return;
             }
 
@@ -75,75 +115,14 @@
             // card instead of stacking a second one.
             container.removeAllViews();
 
-            WXSingleLiveEvent<View> drawing = null;
-            int resId = 0;
-
-            // The card names match what WXPRecyclerAdapter's title conversion produces. Both ad
-            // cards share one layout but publish to separate top and bottom events.
-            switch (item) {
-                case "InfoViewCard":
-                    drawing = viewModel.getDrawInfo();
-                    resId = R.layout.wxp_info_view_deco_layout;
-                    break;
-                case "MajorIndexCard":
-                    drawing = viewModel.getDrawMajor();
-                    resId = R.layout.wxp_major_index_view_deco_layout;
-                    break;
-                case "DailyCard":
-                    drawing = viewModel.getDrawDaily();
-                    resId = R.layout.wxp_daily_view_deco_layout;
-                    break;
-                case "LifeContentsCard":
-                    drawing = viewModel.getDrawLifeContents();
-                    resId = R.layout.wxp_life_contents_view_deco_layout;
-                    break;
-                case "AirQualityCard":
-                    drawing = viewModel.getDrawAir();
-                    resId = R.layout.wxp_air_quality_view_deco_layout;
-                    break;
-                case "LifeIndexCard":
-                    drawing = viewModel.getDrawLife();
-                    resId = R.layout.wxp_lifeindex_view_deco_layout;
-                    break;
-                case "DetailIndexCard":
-                    drawing = viewModel.getDrawDetail();
-                    resId = R.layout.wxp_detailindex_view_deco_layout;
-                    break;
-                case "UsefulInfoCard":
-                    drawing = viewModel.getDrawUseful();
-                    resId = R.layout.wxp_useful_information_view_deco_layout;
-                    break;
-                case "RadarCard":
-                    drawing = viewModel.getDrawRadar();
-                    resId = R.layout.wxp_radar_view_deco_layout;
-                    break;
-                case "TopStoriesCard":
-                    drawing = viewModel.getDrawVideo();
-                    resId = R.layout.wxp_top_stories_view_deco_layout;
-                    break;
-                case "Insight":
-                    drawing = viewModel.getDrawInsight();
-                    resId = R.layout.wxp_insight_view_deco_layout;
-                    break;
-                case "WXPStatusView":
-                    drawing = viewModel.getDrawStatus();
-                    resId = R.layout.wxp_status_view_deco_layout;
-                    break;
-                case "TopAdCard":
-                    drawing = viewModel.getDrawBannerTop();
-                    resId = R.layout.wxp_ad_banner_view_deco_layout;
-                    break;
-                case "BottomAdCard":
-                    drawing = viewModel.getDrawBannerBottom();
-                    resId = R.layout.wxp_ad_banner_view_deco_layout;
-                    break;
-            }
+            WXSingleLiveEvent<View> drawing = type.source.get(viewModel);
 
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // The layout is inflated detached, and its root is cached before being added so that
-            // later binds return early.
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, resId, null, false);
+            // later binds of the same card return early.
+            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, type.layoutId, null, false);
             cacheView = binding.getRoot();
+            cacheType = type;
             container.addView(cacheView);
 
             // The observer gets the row container with the new card already attached as its child.
